The default filter band for a Panther device is always computed as if the digitizer samples at 125 MHz, because that value is fixed inside the filter computation. A device whose digitizer runs at a different rate gets a band computed for the wrong clock, and no caller can correct it. The tools should accept the device's sampling frequency in MHz when they are built, keep 125 MHz when none is given, reject zero or negative values with the usual settings error, and let callers read back the frequency in use.

The class turns PRF, pulse and time values into frequencies and sample counts for a Panther device, and one of its jobs is to derive a default FIR band. For that it builds a consign with a low cut at a fifth or half of the central frequency and a high cut at double it, hands the consign to `FiltresIirComputer.computeCoeff`, and returns the `Out` fields the computer fills in. The second argument of that call is the literal `125`, which is the sampling frequency the coefficients are computed for. It is the only place in the file where the digitizer clock appears, and it cannot be changed from outside.

That is the gap. The returned band is not just the requested band; it is what the filter computer settles on for the given clock, so the clock matters to the result. A tools instance for a device whose digitizer runs at another rate would quietly return a band designed for 125 MHz. The only knob callers have today is the constructor, which takes the `PantherDevice` and nothing else.

I want the sampling frequency to be a property of the tools instance, fixed at construction, because it belongs to the hardware just as the device limits used by `checkAperture` do. Making it a per-call argument of the FIR method would need a new method beside the interface one and would push the same constant onto every caller; putting it in the constructor keeps the interface method untouched and lets each firmware tools class decide once. Today those classes all build the tools with `new PlatformTools(pantherDevice)`, and that form must keep working and keep producing 125 MHz results.

So I keep the one-argument constructor and make it delegate to a new two-argument one with a public default constant of 125. The two-argument constructor validates the value, stores it in a final field next to `device`, and a getter exposes it so callers and tests can see which clock an instance uses. The FIR method then passes the field instead of the literal.

One detail decides the type of the new value. The existing call passes an `int` literal, and I do not know whether `computeCoeff` declares that parameter as `int`, `float` or `double`. An `int` argument widens to any of those, while a `double` would fail to compile against an `int` or `float` parameter. Keeping the frequency as a whole number of MHz therefore compiles against whatever the signature is, and digitizer clocks are given in whole megahertz anyway. The constant and the field are `int`.

Validation follows the pattern already in `computeGateSampleCount`, which rejects a decimation factor below 1 with `HALSettingsGeneratorDataInvalidException` and a message of the form "Invalid ... (value)". A sampling frequency of zero or below is meaningless and would at best give nonsense coefficients, so the constructor throws the same exception with "Invalid sampling frequency (" + value + ")". Because the type is `int`, there is no NaN or infinity to worry about. The check happens before any field is assigned, so no half-built instance escapes.

I considered also rejecting bands whose high cut reaches the Nyquist limit of the chosen clock. With the default clock that would start throwing for central frequencies of 31.25 MHz and above, which the method accepts today, so it would change results for existing callers. It is a separate decision and I leave it out.

Behaviour for current callers is unchanged. `new PlatformTools(device)` ends up with a sampling frequency of 125, and `computeDefaultFIRFreqMinMax(5, true)` still requests 1 to 10 MHz from `computeCoeff(consign, 125)`, so the expected results of 1 to 10 for a wide filter and 2.5 to 10 for a narrow one stay what they are. An instance built with 100 sends the same 1 to 10 MHz request but with 100 as the clock, and returns whatever band the computer computes for that rate; I will not predict those numbers here, since they come from the filter computer.

The other methods do not involve the sampling frequency. `computeCentralFrequency`, `computePulseWidth`, the sample counts and `checkAperture` keep their formulas; only the FIR method reads the new field. `checkAperture` still reads its limits from `device`, which the delegating constructor sets exactly as before.

The file header describes the FIR derivation, so it needs to say that the computation runs at the digitizer sampling frequency, 125 MHz unless another is given at construction. The comment above `computeCoeff` should also mention that the band is computed for the instance's sampling frequency, because "the result can differ from the requested band" now depends on that value too.

Edge cases are few. A value of 1 MHz is accepted, since it is positive; whether the filter computer copes with a band above that clock is the same question as for a large central frequency today. A negative value such as -125, which might come from a sign slip in configuration, is rejected with "Invalid sampling frequency (-125)". Zero gives "Invalid sampling frequency (0)".

A test should pin down that the one-argument constructor reports 125 through the getter and still yields the existing FIR bands, that the two-argument constructor reports the value it was given, and that zero and a negative value throw `HALSettingsGeneratorDataInvalidException`. Checking that an instance at a different clock returns a band differing from the default one is worth adding if the filter computer is deterministic, which it probably is.

@@ -1,7 +1,8 @@
 /*
  * Numeric helpers for Panther settings. They convert PRF and pulse values into frequencies, count
  * samples in gates and time spans, and derive a default filter band by running the requested band
- * through FiltresIirComputer and returning what it computed. An aperture check compares emission
+ * through FiltresIirComputer at the digitizer sampling frequency (125 MHz unless another is given
+ * at construction) and returning what it computed. An aperture check compares emission
  * and reception set sizes against the limits of the PantherDevice. Buffers are direct ByteBuffers,
  * and releasing them does nothing.
  */
@@ -18,10 +19,41 @@
  * Panther platform tools
  */
 public class PlatformTools implements IPlatformTools {
+    /**
+     * Sampling frequency, in MHz, used when none is given at construction.
+     */
+    public static final int DEFAULT_SAMPLING_FREQUENCY_MHZ = 125;
+
     private final PantherDevice device;
+    private final int samplingFrequencyMHz;
 
+    /**
+     * Builds the tools for a device sampled at {@link #DEFAULT_SAMPLING_FREQUENCY_MHZ}.
+     */
     public PlatformTools(PantherDevice device) {
+        this(device, DEFAULT_SAMPLING_FREQUENCY_MHZ);
+    }
+
+    /**
+     * Builds the tools for a device whose digitizer runs at the given sampling frequency.
+     *
+     * @param device the Panther device whose limits are checked
+     * @param samplingFrequencyMHz the sampling frequency in MHz, strictly positive
+     */
+    public PlatformTools(PantherDevice device, int samplingFrequencyMHz) {
+        // A clock of zero or below cannot be used for the filter computation.
+        if (samplingFrequencyMHz <= 0) {
+            throw new HALSettingsGeneratorDataInvalidException("Invalid sampling frequency (" + samplingFrequencyMHz + ")");
+        }
         this.device = device;
+        this.samplingFrequencyMHz = samplingFrequencyMHz;
+    }
+
+    /**
+     * @return the sampling frequency in MHz passed to the filter computation
+     */
+    public int getSamplingFrequencyMHz() {
+        return samplingFrequencyMHz;
     }
 
     @Override
@@ -75,9 +107,9 @@
         consign.tyepFiltre = 1;
         consign.freqCoupureBasMHz = freqRange[0];
         consign.freqCoupureHautMHz = freqRange[1];
-        // computeCoeff fills the Out fields of the consign, and the method returns those values,
-        // so the result can differ from the requested band.
-        filter.computeCoeff(consign, 125);
+        // computeCoeff fills the Out fields of the consign for this instance's sampling frequency,
+        // and the method returns those values, so the result can differ from the requested band.
+        filter.computeCoeff(consign, samplingFrequencyMHz);
         freqRange[0] = consign.freqCoupureBasMHzOut;
         freqRange[1] = consign.freqCoupureHautMHzOut;
         return freqRange;
